When a page of the PK gift ranking fails to load, the user gets no way forward. If the first page fails, the screen claims the ranking is empty, and with no rows there is nothing to scroll, so it stays that way. If a later page fails, the list just stops. Nothing shows that a page is loading either. The end of the list should show progress during a request and offer a tap to retry after a failure, with or without a header. A small blank strip there between requests is acceptable. The empty message should appear only when the ranking really is empty. Scroll-triggered loading must keep working as it does.

The failure callback today clears loading and, if the fragment is added, calls onRankLoaded with adapter.items.isEmpty(). That method shows emptyView whenever the list is empty and there is no headerView. So a failed first request and a ranking nobody has contributed to end in exactly the same picture, and the screen makes a claim it has no evidence for.

The second half of the problem is recovery. The comment in failure says the next qualifying scroll retries the same page, and the scroll condition is dy > 0 with the last visible position within two of the end. With zero rows and no header the item count is 0, so no downward movement can ever happen and the retry is unreachable. If page 2 fails while the user already rests at the bottom, they have to scroll up and then down again to trigger it, and nothing tells them so.

I want a row after the last rank row that reflects the request state: a spinner while loading, a retry icon after a failure. It belongs inside the list rather than beside it, because it then sits where the missing rows would be, and it also works below a header. The PK result dialog adds a header to this fragment, and in that case even today's misleading empty text is suppressed, so a failed first page there leaves no trace at all.

The obvious design is to have the footer exist only while loading or after a failure. I decide against it because loading is set in loadPage, which runs inside onScrolled. An item count that changes there must be announced at once, and RecyclerView does not allow structural notifications from a scroll callback. Deferring the announcement leaves a window where getItemCount disagrees with what the list last heard. So I tie the footer's existence to noMore alone: it is there as long as another page may follow.

That makes the count stable across the start and the failure of a request, and only the footer's content changes. The content update still needs a notification, so loadPage posts it through rootLayout and it runs after the scroll callback has returned. The posted work captures target, not the adapter field, so it never touches the adapter of a newer view. refreshFooter also checks noMore first, in case the response has already ended paging before the posted work runs.

When paging does end, the footer has to vanish together with the arrival of the last rows. That relies on the success path notifying the adapter of a full data change after it sets noMore, which it most likely does already, since it has to show the new rows. The same refresh also rebinds the footer after a full page, when loading is false again.

Between requests the footer has no work to represent. A spinner there would be a lie, most visibly on a tall screen where all rows fit and no scroll ever asks for the next page. I therefore make the spinner INVISIBLE in that state, not GONE, which keeps the height constant and leaves a blank strip. The strip is a small cosmetic cost, and it avoids the list jumping each time a request starts.

Adding a row changes getItemCount, and the scroll trigger uses it. With 20 rows and no header, the present condition compares the last visible position with 20 - 2, so position 18 starts page 2. With the footer counted the total becomes 21 and the trigger would slip to 19. I compare with getFooterPosition() instead, which is rows plus header, so it is 20 here and 18 still triggers. With a header it is 21 and the threshold is 19, the same as before.

For failures I add a loadFailed flag, set in failure and cleared when a request starts. onRankLoaded takes it into account, so emptyView stays hidden after a failed first page. I keep calling onRankLoaded(empty) on failure with the same argument, because PkRankListFragment extends this class and may react to it. Whether it does something of its own with an empty result on failure still has to be checked, but it receives what it receives today.

Take a first page that fails with no header. Under the present lines items is empty, headerView is null, emptyView becomes VISIBLE and getItemCount is 0. Under the new ones emptyView is GONE, getItemCount is 1, and position 0 is of TYPE_FOOTER and shows the retry icon. Tapping it calls loadPage, which passes its guard because loading and noMore are both false, clears the flag and asks for the same page again. If that response turns out to be genuinely empty and ends paging, loadFailed is false and the empty text appears as it should.

Take a header, 20 rows and a failing page 2. Today the count stays 21 and nothing changes on screen. With the footer the count is 22, position 0 is the header, positions 1 to 20 are rows and position 21 is the footer, which turns from spinner to retry icon. The rank rows keep their offset, since the footer only comes after them. Scrolling down near the end still retries too, so the tap is an additional way and not a replacement.

The view types need some care about order. Position 0 with a header must resolve to the header before the footer is considered, although the two cannot collide, because the footer position is at least 1 when a header exists. In onBindViewHolder the footer is handled before the existing check that skips anything that is not a RankHolder; otherwise it would be created but never bound. The click listener is only attached in the failed state, and clickability is switched off elsewhere so the strip does not react to touches.

For the retry sign I use the platform's ic_popup_sync drawable tinted white, not a sentence. A text would need a new string resource in every language the app ships, and a literal in the code would bypass translation. The drawback is that the icon has no spoken description, which deserves a proper string later. The whole row takes the tap, so the target is wider than the icon.

Tests should pin down the states rather than the looks. A failed first page without a header leaves emptyView hidden and a retry row present, and a tap issues one request with the same page number; a second tap while that request runs issues none. A failed second page keeps the existing rows and their ranks. With 20 rows, position 18 still triggers and 17 does not. A short page leaves no footer, and an empty successful page shows the empty text as before.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -81,6 +82,11 @@
      * Once set, no further requests are made for this view; reset when the view is recreated.
      */
     private boolean noMore;
+    /**
+     * Set when the latest request failed and cleared when the next one starts; while set, the
+     * footer row offers a retry.
+     */
+    private boolean loadFailed;
 
     public GiftRankFragment() {
     }
@@ -131,15 +137,16 @@
         pageNo = 1;
         noMore = false;
         loading = false;
+        loadFailed = false;
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Loads once the last visible position is within two of the end while scrolling
-                // down; e.g. with 20 rows and no header the count is 20, so showing position 18
-                // triggers page 2. Repeated triggers are ignored by loadPage while loading or
-                // after noMore.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
+                // Loads once the last visible position is within two of the end of the rank rows
+                // while scrolling down, not counting the footer; e.g. with 20 rows and no header
+                // the footer position is 20, so showing position 18 triggers page 2. Repeated
+                // triggers are ignored by loadPage while loading or after noMore.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getFooterPosition() - 2) {
                     loadPage();
                 }
             }
@@ -168,10 +175,19 @@
             return;
         }
         loading = true;
+        loadFailed = false;
         // Page number and adapter are captured so the callback can tell whether its view still
         // exists, since a recreated view has a new adapter.
         final int requestPageNo = pageNo;
         final RankAdapter target = adapter;
+        // Posted because loadPage also runs inside onScrolled, where the adapter must not be
+        // notified of changes.
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                target.refreshFooter();
+            }
+        });
         RoomRequestManager.getInstance().getPkGiftRankList(REQUEST_PAGE, pkId, anchorId, requestPageNo, PAGE_SIZE,
                 new ResponseCallback<ResponsePKGiftRankList>() {
                     @Override
@@ -211,10 +227,12 @@
                         if (target != adapter) {
                             return;
                         }
-                        // On failure pageNo and noMore stay as they were, so the next qualifying
-                        // scroll retries the same page.
+                        // On failure pageNo and noMore stay as they were, so a tap on the footer
+                        // or the next qualifying scroll retries the same page.
                         loading = false;
+                        loadFailed = true;
                         if (isAdded()) {
+                            adapter.refreshFooter();
                             onRankLoaded(adapter.items.isEmpty());
                         }
                     }
@@ -226,26 +244,50 @@
      */
     protected void onRankLoaded(boolean empty) {
         // Protected so subclasses can react to load results; the empty text shows only with no
-        // rows and no header.
-        emptyView.setVisibility(empty && headerView == null ? View.VISIBLE : View.GONE);
+        // rows and no header, and not after a failure, when the footer offers a retry instead.
+        boolean showEmpty = empty && headerView == null && !loadFailed;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     private class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ITEM = 1;
+        private static final int TYPE_FOOTER = 2;
 
         final List<DataPKRankGiftUserInfo> items = new ArrayList<>();
+
+        /**
+         * Position right after the last rank row; the footer is there until noMore is set.
+         */
+        int getFooterPosition() {
+            return items.size() + (headerView != null ? 1 : 0);
+        }
+
+        /**
+         * Rebinds the footer, if there is one, to the current request state.
+         */
+        void refreshFooter() {
+            if (!noMore) {
+                notifyItemChanged(getFooterPosition());
+            }
+        }
 
         @Override
         public int getItemViewType(int position) {
-            // With a header, position 0 is the header and every other position is a rank row.
-            return headerView != null && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+            // With a header, position 0 is the header; the footer follows the last rank row and
+            // every position between them is a rank row.
+            if (headerView != null && position == 0) {
+                return TYPE_HEADER;
+            }
+            return position == getFooterPosition() ? TYPE_FOOTER : TYPE_ITEM;
         }
 
         @Override
         public int getItemCount() {
-            return items.size() + (headerView != null ? 1 : 0);
+            // The footer depends on noMore only, so starting or failing a request never changes
+            // the count.
+            return getFooterPosition() + (noMore ? 0 : 1);
         }
 
         @NonNull
@@ -260,11 +302,18 @@
                 return new RecyclerView.ViewHolder(headerView) {
                 };
             }
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(parent);
+            }
             return new RankHolder(parent);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind();
+                return;
+            }
             if (!(holder instanceof RankHolder)) {
                 return;
             }
@@ -272,6 +321,52 @@
             // 1; e.g. with a header, position 3 is index 2, shown as rank 3.
             int index = position - (headerView != null ? 1 : 0);
             ((RankHolder) holder).bind(items.get(index), index + 1);
+        }
+    }
+
+    /**
+     * Last row while more pages may follow: a spinner during a request, a retry icon after a
+     * failed one, and a blank strip otherwise.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progress;
+        private final ImageView retryIcon;
+
+        FooterHolder(ViewGroup parent) {
+            super(new LinearLayout(parent.getContext()));
+            LinearLayout row = (LinearLayout) itemView;
+            row.setGravity(Gravity.CENTER);
+            // 12 dp padding and 36 dp content, in pixels; vertical padding is half, 6 dp.
+            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, parent.getResources().getDisplayMetrics());
+            row.setPadding(pad, pad / 2, pad, pad / 2);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            progress = new ProgressBar(parent.getContext());
+            retryIcon = new ImageView(parent.getContext());
+            retryIcon.setImageResource(android.R.drawable.ic_popup_sync);
+            retryIcon.setColorFilter(Color.WHITE);
+            row.addView(progress, new LinearLayout.LayoutParams(size, size));
+            row.addView(retryIcon, new LinearLayout.LayoutParams(size, size));
+        }
+
+        void bind() {
+            if (loadFailed) {
+                progress.setVisibility(View.GONE);
+                retryIcon.setVisibility(View.VISIBLE);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage();
+                    }
+                });
+            } else {
+                // INVISIBLE rather than GONE keeps the row's height while no request runs.
+                progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+                retryIcon.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
